The start walk-through always picks 八年级 on the section screen, so it cannot follow the app down any other section. If the wanted section is missing from that screen, the run breaks on a null instead of saying so. The section should be choosable from the command line.

Today the `SelectSubjectActivity` branch prints "tap 八年级" and clicks the parent of whatever `Screens.withText` finds for the fixed text 八年级. The only way to walk the app through another section is to edit the file. Just before that branch, the loop already gathers every visible text of the screen into `texts`. So it knows what the screen offers before it taps anything, but it never uses that to check the choice.

I want a system property, `section`, that defaults to 八年级. A plain `mvn -B -q test -Dtest=AppStart` then behaves exactly as before, and `-Dsection=七年级` picks that entry instead. Maven probably forwards command-line user properties to the forked test JVM, as it already does for `-Dtest`. That makes a system property the natural fit next to the existing invocation. A constant or a method parameter would still mean editing the file.

Before tapping, I check `texts.contains(section)`. If the section is absent, I print that there is no such section to tap and point at the texts line just printed, then break out of the loop. The run then ends with "ends at SelectSubjectActivity" rather than a NullPointerException from `getParent()` on a missing view. Whether `Screens.withText` returns null or throws when nothing matches still has to be checked, but the check makes that case unreachable here. An empty `-Dsection=` never matches, because `visibleTexts` only adds non-empty texts. A section label containing a newline would be stored with a space, so it would need to be typed that way. The javadoc has to name the option and the new way the walk can end.

For example, with no property the screen shows 七年级 | 八年级 | 九年级. It prints "tap 八年级" and goes on to the main screen, both before and after the change. With `-Dsection=九年级`, the current code still taps 八年级. The new code prints "tap 九年级" and clicks that entry. With `-Dsection=高一` it prints "no 高一 to tap; pick one of the texts above" and ends at `SelectSubjectActivity`.

@@ -31,8 +31,9 @@
  * The start (README, not a test; its name keeps it out of the test run): {@code mvn -B -q test
  * -Dtest=AppStart} starts the stub server, launches SplashActivity with the permissions granted,
  * follows each screen the app opens and prints its activity and visible texts, making a choice on
- * the welcome (同意, then the last guide page) and section screens (八年级); it ends at the main
- * screen.
+ * the welcome (同意, then the last guide page) and section screens (八年级, or the section named by
+ * {@code -Dsection=...}); it ends at the main screen, or at the section screen when that screen
+ * does not show the chosen section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,8 +62,13 @@
                     if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
                 }
             } else if (screen instanceof SelectSubjectActivity) {
-                System.out.println("  tap 八年级");
-                ((View) Screens.withText(screen.getWindow().getDecorView(), "八年级").getParent()).performClick();
+                String section = System.getProperty("section", "八年级");
+                if (!texts.contains(section)) {
+                    System.out.println("  no " + section + " to tap; pick one of the texts above");
+                    break;
+                }
+                System.out.println("  tap " + section);
+                ((View) Screens.withText(screen.getWindow().getDecorView(), section).getParent()).performClick();
             }
             Intent next = Screens.started();
             if (next == null) break;
